Several lookups in the share screen tests pass silently, or fail far from the cause, when they find nothing. pickColleagues ignores a name that matches no row in the picker, and it breaks with a bare null error when the screen opened no picker. The attachment test clicks no row if the file is not offered, then just waits. Reads of a user's share take whichever record comes first without checking there is exactly one. The mentions check waits for one row and then reads the second. Each of these should fail at once, with a message that says what was missing.

Several helpers and lookups in these tests search by name, path or position, and none of them checks whether the search found anything. When it finds nothing, the test either passes with a weaker meaning than it claims or fails much later with an error that points nowhere near the cause. The helpers are shared. pickColleagues is also used by the chat and relation tests, so a silent miss there affects more than this class.

In pickColleagues, the comment says plainly that a name with no row is skipped without failing. The inner loop clicks only rows whose User name equals the given name, and then the helper confirms whatever happens to be selected. Take pickColleagues(add, "李四", "王五") when the picker holds rows for 李四 and 王五: both rows are clicked and the result carries both. Now take the same call with a misspelled second name. Only 李四 is clicked, the result carries one colleague, and nothing fails. A relation test that passes a wrong name and then checks that someone is or isn't shared with can pass by accident. I want each name to count its matches and to assert at least one, with a message that names the missing colleague. Calls that pass no names still run no check, so the relation test's call with no names behaves as before.

The same helper starts from getNextStartedActivityForResult. If the screen never opened a picker, that returns null, and the next line fails on pick.intent with a NullPointerException. An assertNotNull with a message says what actually went wrong. I considered also asserting that the pending intent names FriendChooseActivity. But the helper starts that class explicitly from pick.intent, and the intent may not carry a component at all, so such a check could reject a correct screen. I leave it out.

The attachment step in the full publish test has the same shape. findList can return null, and then files.getAdapter() throws with no hint. If the dialog does offer a list but 周报.txt is not in it, no row is clicked. The waitUntil on the attachment row's visibility then probably just waits until the base class gives up, and the failure reads as a timeout instead of a missing file. I add an assertNotNull for the list and a flag set on the matching click, asserted after the loop. findList itself keeps returning null, because the chat test calls it too and may depend on that contract.

sharesOf returns the user's shares in the table's iteration order, and its comment says tests read get(0) only after a single share. Nothing enforces that. If no share was stored, get(0) throws IndexOutOfBoundsException instead of a readable assertion. If a release went out twice, get(0) may silently read either record, and a duplicate publish would go unnoticed. In all three tests that read get(0), exactly one share has been published at that point. The draft test even asserts 0 before its single release. So asserting a size of 1 first is correct for every case and catches duplicates too. In the full publish test I keep the list in a local so the size and the record come from the same query.

The mentions check waits until the adapter reports getCount() > 0 and then reads getItem(1). An adapter holding one entry satisfies the wait, and index 1 is then out of range. This is a real race: the list may show its first entry before the rest has loaded, and the test then throws instead of waiting. The wait has to match what is read next, so the condition becomes getCount() > 1. I keep position 1 as it is. Moving it to a header-aware index would change which item is checked whenever the list has no header, and the existing assertion deliberately pins that position.

Nothing here loosens a check. The text, atuids, ispublic, fn, ft and file-name assertions stay word for word. The only behavioural difference for other test classes is that pickColleagues now fails on an unmatched name or a missing request. Those callers pass 李四 and 王五, who are signed up in their enterprises, so they should keep passing.

The comments that describe the old behaviour need to change with it. The remark that an unmatched name is skipped without failing becomes false, and the one that names the item at position 1 as the one checked should also say that the wait covers it. The Javadoc on pickColleagues should also mention the new failure cases, because other test classes call it. The sharesOf comment stays true as written.

One more case needs a thought: two picker rows with the same name. Both are still clicked, exactly as the comment promises, and the flag is simply set twice. For the file list, a second File row with the same path would also be clicked twice, as it is today. I am only adding the guarantee that at least one row matched, not changing how many get clicked.

@@ -10,6 +10,7 @@
 package cn.jaldavel.android.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,29 @@
 
 public class ShareAddActivityTest extends AppTestBase {
 
-	/** Picks the rows of those names in the colleague picker the screen opened, and hands the result back. */
+	/**
+	 * Picks the rows of those names in the colleague picker the screen opened, and hands the result back. Fails when the
+	 * screen opened no picker, or when a name matches no row.
+	 */
 	static void pickColleagues(Activity caller, String... names) {
 		// Robolectric hands back the pending request here. The same intent is passed to
 		// receiveResult below, so the caller sees a result for the request it actually made.
 		ShadowActivity.IntentForResult pick = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for result", pick);
 		FriendChooseActivity chooser = start(FriendChooseActivity.class, pick.intent);
 		ListView list = (ListView) chooser.findViewById(R.id.lv_friend_choose_list);
-		// Each name is compared against every row by exact name. A name with no row is skipped
-		// without failing, and if two rows share a name, both are clicked.
+		// Each name is compared against every row by exact name. A name with no row fails the
+		// test, so a misspelled name cannot silently pick nobody. If two rows share a name, both
+		// are clicked.
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (name.equals(((User) list.getAdapter().getItem(i)).getName())) {
 					list.performItemClick(null, i, i);
+					found = true;
 				}
 			}
+			assertTrue("no colleague named " + name + " in the picker", found);
 		}
 		// Confirming sets the chooser's result code and intent. receiveResult then delivers them
 		// to the caller's onActivityResult as if the chooser had finished.
@@ -127,13 +136,18 @@
 		// The file list lives in the latest dialog. findList walks the dialog's decor view to
 		// reach it.
 		ListView files = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("the attachment dialog holds no file list", files);
+		boolean listed = false;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			// Adapter items are compared to the File with equals, so a row only matches if its
 			// item is a File with the same path.
 			if (file.equals(files.getAdapter().getItem(i))) {
 				files.performItemClick(null, i, i);
+				listed = true;
 			}
 		}
+		// Without a matching row nothing is uploaded, and the wait below would only time out.
+		assertTrue(file.getPath() + " is not offered in the file list", listed);
 		// The upload runs asynchronously. The attachment row becomes visible only once it has
 		// finished, and privacy and release must not be touched before then.
 		waitUntil(() -> add.findViewById(R.id.rl_add_share_attachment).getVisibility() == View.VISIBLE);
@@ -142,7 +156,10 @@
 		click(add, R.id.tv_add_share_release);
 		waitForToast("发布成功");
 
-		Map<String, Object> share = sharesOf(me).get(0);
+		// Exactly one share must exist, so get(0) cannot read a duplicate or a missing record.
+		List<Map<String, Object>> shares = sharesOf(me);
+		assertEquals(1, shares.size());
+		Map<String, Object> share = shares.get(0);
 		String atLi = "@[李四:" + li.get("phonenum") + "] ", atWang = "@[王五:" + wang.get("phonenum") + "] ";
 		// Each mention is stored as "@[name:phone] " with a trailing space, but the stored text
 		// ends without one, so a space is appended before comparing. Either mention order is
@@ -162,12 +179,13 @@
 		assertTrue(add.isFinishing());
 
 		// Signing in as a mentioned colleague, the list opened with listtype 0 and isrefresh 1
-		// must include the new share. The item checked is the one at adapter position 1.
+		// must include the new share. The item checked is the one at adapter position 1, so the
+		// wait lasts until the adapter holds at least two entries.
 		signIn(liPhone, "secret1");
 		TeamDiscussOtherActivity mentionsOfLi = start(TeamDiscussOtherActivity.class,
 				new Intent().putExtra("listtype", 0).putExtra("isrefresh", 1));
 		ListView mentions = (ListView) mentionsOfLi.findViewById(R.id.rlv_teamdiscuss_other_data);
-		waitUntil(() -> mentions.getAdapter() != null && mentions.getAdapter().getCount() > 0);
+		waitUntil(() -> mentions.getAdapter() != null && mentions.getAdapter().getCount() > 1);
 		assertEquals(share.get("id"), ((TeamDiscuss) mentions.getAdapter().getItem(1)).getPid().toString());
 	}
 
@@ -203,6 +221,7 @@
 		assertEquals("一篇好文章 http://example.com/a", text(add));
 		click(add, R.id.tv_add_share_release);
 		waitForToast("发布成功");
+		assertEquals(1, sharesOf(me).size());
 		assertEquals("一篇好文章 http://example.com/a", sharesOf(me).get(0).get("text"));
 	}
 
@@ -246,6 +265,7 @@
 		assertEquals("隐私设置-私密", ((TextView) again.findViewById(R.id.tv_add_share_setting)).getText().toString());
 		click(again, R.id.tv_add_share_release);
 		waitForToast("发布成功");
+		assertEquals(1, sharesOf(me).size());
 		assertEquals(true, sharesOf(me).get(0).get("ispublic"));
 		second.pause().stop().destroy();
 		ActivityController<ShareAddActivity> done = Robolectric.buildActivity(ShareAddActivity.class, new Intent()).setup();
